Quickly tapping the favorite icon or the logo on the 3D home page twice opens the same screen twice. The user then has to press back once more to get back home. A tap that lands while the page is mid-transition also starts another screen. Each tap should open at most one favorites or category screen. Further taps should be ignored until the user is back on the home page. If a launch never takes the page off screen, the buttons must still start working again after a short while rather than stay dead.

Today the two header handlers act on every tap. `onFavoriteClick` builds a bundle with `SHOW_BANNER`, `IS_FAVORITE`, `SHOW_TITLE` and `PICTURE_TYPE` 0 and calls `startContainerActivity`. `onLogoClick` puts `"ItemType"` 0 into a bundle and does the same for `CategoryFragment`. Neither keeps any state between taps.

Starting an activity is asynchronous. The new screen only covers this one after a frame or two, and on a slow device after longer. A second tap that arrives in that gap goes through the same path and probably queues a second container activity. The user ends up with two stacked favorites screens, or a favorites screen over a category screen, and must go back twice. Nothing in the file prevents this, so it is a real gap.

Plain time-based debouncing is the obvious fix: drop any tap within some milliseconds of the last one. It is weak in both directions, though. If the launch takes longer than the window, the duplicate still gets through. If it is quick, the window adds nothing. What I actually want is "one launch per visit to this page".

The fragment lifecycle tracks that directly. When the container activity comes up, this fragment is paused. When the user comes back, it is resumed. So I keep a `navigationPending` flag that is set when a header button launches and cleared in an `onResume` override. A tap is refused while the flag is set. A tap is also refused when `isResumed()` is false, which covers the time between pause and return and taps during other transitions.

The flag alone has one failure mode. If `startContainerActivity` does not actually take the page off screen, for whatever reason, `onResume` never runs, the flag stays set, and both buttons die. So I also record `SystemClock.elapsedRealtime()` at launch. A pending launch only blocks taps for `NAVIGATION_TIMEOUT_MS`, 1000 ms. That is long enough to cover a double tap and a normal activity start, and short enough that a stuck flag frees itself quickly. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or skip the window.

Both handlers go through a single `tryBeginNavigation` method with one shared flag, not one flag per button. A quick tap on the favorite icon followed by a tap on the logo is the same kind of accident: it would stack two different screens. One pending launch should block both.

Here is an example, assuming the fragment is resumed. A tap on the favorite icon at elapsed time 10000 ms finds no pending launch, so it sets the flag, records 10000 and starts the favorites screen. A second tap at 10150 ms, before the new activity has paused us, finds a pending launch 150 ms old. Since 150 < 1000, it is ignored. Today both taps would call `startContainerActivity`. After the user returns, `onResume` clears the flag, and the next tap opens the screen again however soon it comes.

Now the fallback case. If nothing paused the fragment after the 10000 ms launch, a tap at 11200 ms sees a pending launch 1200 ms old. Since 1200 is not less than 1000, it launches normally.

The guard changes nothing else that callers see. The bundles, the target fragment class names and the `initData` and `initView` flow stay as they are. `MainActivity` still creates the fragment with the no-argument constructor. The `onResume` override calls `super.onResume()` first, so whatever `BaseFragment` does there still runs. That base class probably does not make `onResume` final, since it appears to build on the androidx fragment used for `getChildFragmentManager`, but that still has to be checked. The header comment at the top of the file gets a sentence about the ignored taps. The only new import is `android.os.SystemClock`.

A test should pin down the user-visible rule. A Robolectric test that clicks `ifFavorite` twice in a row should see exactly one started activity. After the fragment is paused and resumed, another click should start a second one. A click while the fragment is not resumed should start nothing. With the clock advanced past 1000 ms without a pause, a click should go through again.

@@ -3,10 +3,13 @@
  * in initData and kept in fragmentList. initData uses the pager and tab segment bound in initView,
  * so initView must run first. The favorite icon opens FavoriteFragment in a container activity as
  * a titled favorites screen for type 0, and the logo opens CategoryFragment with ItemType 0.
+ * Taps on either button are ignored while the fragment is not resumed or while a screen opened
+ * by an earlier tap is still pending, so a quick double tap opens only one screen.
  */
 package com.orange.magicwallpaper.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,21 @@
     private ImageView ifFavorite;
     private List<Fragment> fragmentList;
 
+    /**
+     * How long a pending launch blocks further taps if the fragment is never paused by it, so a
+     * launch that does not take this page off screen cannot disable the header buttons for good.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 1000L;
+
+    // Set when a header button starts a container activity and cleared in onResume, so a second
+    // tap before the new screen covers this one does not open it again.
+    private boolean navigationPending;
+    private long lastNavigationAt;
+
     private void onFavoriteClick(View view) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(FavoriteFragment.SHOW_BANNER, false);
         bundle.putBoolean(FavoriteFragment.IS_FAVORITE, true);
@@ -49,9 +66,30 @@
     }
 
     private void onLogoClick(View view) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ItemType", 0);
         startContainerActivity(CategoryFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Returns whether a header button may start a new screen now, and if so marks a launch as
+     * pending. Taps are refused while the fragment is not resumed, and while an earlier launch is
+     * pending and less than NAVIGATION_TIMEOUT_MS old. Both buttons share one pending launch.
+     */
+    private boolean tryBeginNavigation() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - lastNavigationAt < NAVIGATION_TIMEOUT_MS) {
+            return false;
+        }
+        navigationPending = true;
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -110,6 +148,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the screen opened by the last tap has been left, so taps count again.
+        navigationPending = false;
+    }
+
+    @Override
     public int initContentLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home_3d;
     }
